When a room switches to a game the app does not support, the pill goes on presenting the match as the game that was played before, which is simply wrong. Such a match should show no pill, and none should come back until a supported game is seen again.

Separately, if the game lookup succeeds but its answer names no game, we never ask again for that lobby snapshot, so a pill can stay missing or outdated. Ask again on later refreshes, but only a few times per snapshot. Failed lookups should keep being retried as they are now.

The lobby call does not carry the game's kind, so `refresh` makes a second call, the probe, while the phase is `LobbyPhase.PLAYING` and `lastSnapshotId` differs from `lobby.seq`. It reads the `game` field from the body, maps "cards" and "ludo" to a `GameKind`, and stores the result in `kind`. Everything after that works from `kind`, so a wrong value there ends up as a wrong pill.

There are two separate faults in that block. The first is that `known` is null both when the body names no game and when it names a game the client has no `GameKind` for, and in both cases `kind` is left alone. Keeping the last value is reasonable when nothing was learned. It is not reasonable when the server has said plainly that the match is something else.

The second fault is one of order. `lastSnapshotId = lobby.seq` runs as soon as the probe is a `NetworkSuccess`, before the body has been read or parsed. A null body, malformed JSON or an absent `game` field therefore uses up the only probe of that snapshot. The field's comment promises a retry for failed probes, but a probe that succeeds and says nothing useful gets none.

Take a room whose `kind` is `GameKind.CARDS`, and let a match start at `seq` 8 whose probe returns a `game` of "chess". Today `known` is null, `kind` stays `CARDS`, and `lastSnapshotId` becomes 8, so the chess match is treated as a card game and is not probed again at that `seq`. With the change, the name is recognised as unsupported, `kind` becomes null, and snapshot 8 is settled after that single probe.

Now take a new watcher with `kind` null, a match at `seq` 12, and a first probe whose body cannot be parsed. Today `lastSnapshotId` becomes 12 and `kind` stays null, and the next refresh at `seq` 12 skips the probe altogether. With the change, the first answer only raises a counter to 1. If the next refresh gets "ludo", `kind` becomes `GameKind.LUDO` and snapshot 12 is settled then.

The root cause is that one nullable value stands for several different results. I therefore give the probe four explicit outcomes: the call failed, the body is unreadable, the game is unsupported, or the game is supported and has a kind. A private sealed type suits this, because only the supported outcome carries a `GameKind`, and the `when` in `refresh` has to decide for each outcome whether the snapshot is settled. Another nullable or a pair of booleans would leave the same ambiguity for the next reader.

The smallest alternative is to move the `lastSnapshotId` assignment into the branch where `known` is not null. That would fix the retry, but an unsupported game would then be probed on every refresh for as long as the match runs, and the old `kind` would still be shown. An unsupported name is a complete answer, so it should settle the snapshot just as a supported one does.

Unreadable answers need a limit for a similar reason. If a server never sends the `game` field, unlimited retries would add a probe to each refresh of a running match. I allow three unreadable answers per snapshot, after which the snapshot counts as settled and `kind` keeps its last value, as it does today. The counter belongs to one `seq` and starts again from zero when a new snapshot is probed, so one bad snapshot does not reduce the allowance of the next.

Failed calls stay outside that limit. Today a probe that is not a `NetworkSuccess` leaves both `lastSnapshotId` and `kind` untouched and is tried again on the next refresh, and I keep exactly that. It neither raises nor resets the counter, so an unreadable answer, then a failure, then another unreadable answer makes two, not three. An empty `game` string goes with the unreadable answers, because it names nothing and should not wipe out a kind that is already known.

Clearing `kind` has an effect beyond the running match. When an unsupported match ends and the room returns to its lobby, `kind` is still null, so there is no pill there either until a supported match is probed. I think that is right, because the game played before the unsupported one says little about what comes next. The property is already nullable, so its readers compile as before, but its comment has to say that null can return after a kind was known.

The polling pace follows from this without further work. `pollLoop` waits 45_000 ms when the state is null and 15_000 ms otherwise, so a room with an unsupported match is polled at the slower rate, and room updates still wake it through `refreshChannel`. For the same reason, a retry after an unreadable answer may take up to 45 seconds when no pill is up, which seems acceptable.

I move the call, the body read and the parsing into a private suspend function that only returns an outcome, and I leave all state changes in `refresh`. The body is still read on `Dispatchers.IO`, and the parsing still sits inside `runCatching`, so malformed JSON becomes an unreadable answer and not an exception. The `closed` check still comes after the probe, so a late answer is still stopped at that point for a closed watcher. `refresh` keeps its signature, which matters because `pollLoop` calls it.

Tests should pin down each outcome against a fixed `seq`. "chess" after "cards" must leave `kind` null and cause no second probe, while "Ludo" in mixed case must still give `GameKind.LUDO`. Three unreadable answers must stop the probing at that `seq` with the earlier `kind` intact, a new `seq` must allow three more, and any number of failed probes must still be followed by another. One more case should go from "chess" to "cards" on a later snapshot and check that the kind comes back.

@@ -21,6 +21,7 @@
 
 /**
  * Keeps one room's [RoomGameStatus] for [RoomGamePill].
+ * A match of a game that has no [GameKind] shows no pill.
  */
 class RoomGameWatcher(
     internal val roomId: String,
@@ -35,14 +36,21 @@
      * late.
      */
     internal var closed = false
-    /** Which game this room's table runs; `null` until it is known. */
+    /**
+     * Which game this room's table runs; `null` until it is known, and again once a match of an
+     * unsupported game is seen.
+     */
     var kind: GameKind? = null
         private set
     /**
-     * Set only when a probe succeeds, so a failed probe is retried on the next refresh of the same
-     * snapshot.
+     * The snapshot whose game is settled. A failed probe never settles one, and unreadable answers
+     * do so only at [MAX_UNREADABLE_ANSWERS]; until then the next refresh probes again.
      */
     private var lastSnapshotId: Long? = null
+
+    /** The snapshot that [unreadableAnswers] counts for. */
+    private var unreadableSnapshotId: Long? = null
+    private var unreadableAnswers = 0
 
     /**
      * A conflated channel holds at most one pending request, so updates that arrive during a
@@ -64,34 +72,33 @@
         if (result !is NetworkSuccess) return
         val lobby = result.data
 
-        // The lobby call doesn't carry the game's kind, so a running match is probed once per
-        // snapshot. On failure, keep whatever kind we last knew.
+        // The lobby call doesn't carry the game's kind, so a running match is probed until its
+        // snapshot is settled. Without a usable answer, keep whatever kind we last knew.
         if (lobby.roster.phase == LobbyPhase.PLAYING && lastSnapshotId != lobby.seq) {
-            val probe = safeApiCall { fetchProbe(this) }
-            if (probe is NetworkSuccess) {
-                lastSnapshotId = lobby.seq
-                // The response body is read on the IO dispatcher.
-                val body = withContext(Dispatchers.IO) { readBody(probe) }
-                val gameName = body?.let { text ->
-                    runCatching {
-                        (GameJson.json.parseToJsonElement(text).jsonObject["game"] as? JsonPrimitive)
-                            ?.contentOrNull
-                    }.getOrNull()
+            if (unreadableSnapshotId != lobby.seq) {
+                unreadableSnapshotId = lobby.seq
+                unreadableAnswers = 0
+            }
+            val settled = when (val outcome = probeGame()) {
+                is ProbeOutcome.Supported -> {
+                    kind = outcome.kind
+                    true
                 }
-                // A missing or unknown kind keeps the last known one.
-                val known = when (gameName?.lowercase()) {
-                    "cards" -> GameKind.CARDS
-                    "ludo"  -> GameKind.LUDO
-                    else    -> null
+                // The last known kind belongs to an earlier match, so it must not label this one.
+                ProbeOutcome.Unsupported -> {
+                    kind = null
+                    true
                 }
-                if (known != null) kind = known
+                ProbeOutcome.Unreadable -> ++unreadableAnswers >= MAX_UNREADABLE_ANSWERS
+                ProbeOutcome.Failed -> false
             }
+            if (settled) lastSnapshotId = lobby.seq
         }
 
         // The watcher was closed while the fetch above was in flight.
         if (closed) return
 
-        // Without a known game kind there is no pill.
+        // Without a known and supported game kind there is no pill.
         val picked = kind
         // This matches on declaration position in LobbyPhase, so reordering or adding entries
         // there changes which phase maps to which stage.
@@ -114,6 +121,26 @@
         )
     }
 
+    /** Asks which game the running match is; [refresh] decides what the outcome changes. */
+    private suspend fun probeGame(): ProbeOutcome {
+        val probe = safeApiCall { fetchProbe(this) }
+        if (probe !is NetworkSuccess) return ProbeOutcome.Failed
+        // The response body is read on the IO dispatcher.
+        val body = withContext(Dispatchers.IO) { readBody(probe) }
+        val gameName = body?.let { text ->
+            runCatching {
+                (GameJson.json.parseToJsonElement(text).jsonObject["game"] as? JsonPrimitive)
+                    ?.contentOrNull
+            }.getOrNull()
+        }
+        return when (gameName?.lowercase()) {
+            null, "" -> ProbeOutcome.Unreadable
+            "cards"  -> ProbeOutcome.Supported(GameKind.CARDS)
+            "ludo"   -> ProbeOutcome.Supported(GameKind.LUDO)
+            else     -> ProbeOutcome.Unsupported
+        }
+    }
+
     /** Stops the watcher: no refresh runs and no late result is published after this. */
     fun close() {
         closed = true
@@ -130,4 +157,20 @@
             scope.launch { pollLoop(this@RoomGameWatcher) },
         )
     }
+
+    /** What one probe tells about the running match's game. */
+    private sealed interface ProbeOutcome {
+        /** The call itself failed. */
+        object Failed : ProbeOutcome
+        /** The call succeeded, but its body names no game. */
+        object Unreadable : ProbeOutcome
+        /** The body names a game that has no [GameKind]. */
+        object Unsupported : ProbeOutcome
+        class Supported(val kind: GameKind) : ProbeOutcome
+    }
+
+    private companion object {
+        /** Unreadable answers after which a snapshot is not probed again. */
+        const val MAX_UNREADABLE_ANSWERS = 3
+    }
 }
